While the upload popup is showing, pressing back does nothing at all. The key is swallowed, and the screen that opened the popup never learns that the user tried to leave, so someone stuck on a slow upload gets no response. A screen should be able to ask to be told when the user presses back on this popup, so that it can offer to stop the upload or close the popup itself. It should hear about each completed press once. The popup must still never close on its own, and screens that do not ask must see no difference.

The key listener in `onCreateDialog` compares `keyCode` with `KeyEvent.KEYCODE_BACK` and returns true for it, which consumes the event. Just above it, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` turn off the other ways out. That is sensible for an upload, since an accidental tap should not hide a running transfer. The drawback is that a deliberate back press is thrown away as well, and nobody holding the `UpDialog` can find out that it happened.

The need is therefore for a signal, not for a different closing rule. Only the screen that started the upload knows whether it can be stopped, whether to ask for confirmation first, or whether back should stay without effect. I want the popup to report the press and leave the decision there. `SendVideoView` creates the popup with `new UpDialog()`, passes its texts through `getBunble` and pushes updates through `setProgress` and `setTitleTxt`, so a further optional setter fits how the class is already used.

The obvious alternative is to make the dialog cancellable on request and let callers rely on the platform's cancel callback. I reject it because the popup would then disappear before the caller has decided anything, while the upload probably carries on behind it. Another choice is a flag in the arguments bundle, but a flag can only say that back is allowed, not what should happen next. A small nested interface, `OnBackPressListener`, with one method that receives the `UpDialog`, gives the caller both the moment and the object it may want to dismiss.

The detail that needs care is that the key listener does not run once per press. A simple tap on back delivers an `ACTION_DOWN` event and then an `ACTION_UP` event, and holding the key repeats the down event. If I called the listener wherever `keyCode` matches, a caller that opens a confirmation would open at least two. So I report only on `ACTION_UP`, and I skip an up event whose `isCanceled()` is true, because the platform uses that to say the press was abandoned.

Take a normal tap with a listener set. Under the present lines the down event returns true, the up event returns true, and nothing else happens. Under the new lines the down event still returns true with no call, and the up event calls `onBackPress` once and then returns true. For a held key that sends three down events and one up, the present code swallows all four silently, while the new code swallows all four and makes a single call on the last one.

With no listener set, the new inner condition is false and control reaches the same `return true`, so a caller like `SendVideoView`, which sets none, gets the same result for back as before. Other keys still take the else branch and return false. Consuming the event even when a listener exists is deliberate: it keeps the promise that only a call to dismiss closes the popup, and the comment on `onCreateDialog` should say that the listener is told but does not change this.

The key listener reads `mBackPressListener` at the time of the press, so the setter works both before the popup is shown and while it is on screen, and passing null switches the reporting off again. The field is not saved with the fragment, though. If the system recreates the popup, the new instance has no listener and swallows back quietly until the owner sets one again. A callback cannot go into a bundle, so I state this in the setter's comment and leave it to the owner.

A test should obtain the dialog, send it a down and an up event for back, and check for exactly one call and a popup that is still showing. It should also cover repeated down events, a cancelled up event, another key such as volume, and the case with no listener, where back is consumed and nothing is called. One more check is that a listener which calls `dismiss` on the object it receives does close the popup.

@@ -4,7 +4,9 @@
  * and inflater, and onCreateDialog uses them to build the dialog and its root view.
  * onActivityCreated then binds the two text views to that root view and fills them from the
  * arguments or from defaults. setProgress and setTitleTxt change the texts afterwards, and do
- * nothing until the binding has run, because the fields are null before then.
+ * nothing until the binding has run, because the fields are null before then. The owner can ask to
+ * be told about back presses with setOnBackPressListener, and then decides itself whether to
+ * dismiss the popup.
  */
 package com.g07072.gamebox.dialog;
 
@@ -42,6 +44,21 @@
     TextView mProgressTxt;
     @BindView(R.id.text)
     TextView mTitleTxt;
+    /**
+     * Null unless the owner wants to hear about back presses.
+     */
+    private OnBackPressListener mBackPressListener;
+
+    /**
+     * Told when the user presses back while the popup is showing.
+     */
+    public interface OnBackPressListener {
+        /**
+         * Called once for each completed press. The popup stays open unless the listener
+         * dismisses it.
+         */
+        void onBackPress(UpDialog dialog);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +96,16 @@
     }
 
     /**
+     * Can be called before or while the popup is showing, and null turns the reporting off. The
+     * listener is not saved, so it has to be set again on an instance that the system recreates.
+     */
+    public void setOnBackPressListener(@Nullable OnBackPressListener listener) {
+        mBackPressListener = listener;
+    }
+
+    /**
      * The back key is consumed, and cancel and outside touches are off, so only a call to dismiss
-     * closes this dialog.
+     * closes this dialog. A back press listener is told about the key but does not change this.
      */
     @NonNull
     @Override
@@ -94,6 +119,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A press arrives as a down and an up event, and a held key repeats the down, so
+                // only the completed release is reported.
+                if (mBackPressListener != null && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    mBackPressListener.onBackPress(this);
+                }
                 return true;
             } else {
                 return false;
